The filtered pre-order iterator over Property trees handles remove() loosely. Calling remove() before next() detaches the start node, although nothing was returned yet. Calling it twice detaches the same node again. Calling hasNext() between next() and remove() can hand back a node from inside the subtree that was just detached, and the rest of the tree is then silently skipped. Removing the start node detaches its whole subtree, yet the walk keeps yielding that subtree's nodes.

remove() should follow the Iterator contract and throw IllegalStateException when there is no node to remove. After any removal, the walk should continue with the first node past the detached subtree.

Right now remove() is a single line, this.cursor.detach(). Recovery happens later, inside advance(). If parent is non-null and cursor.parentNode has become null, advance() concludes the node was detached and resets cursor to previous. It then walks on from there. The header comment describes the same design: remove detaches the last returned node, and advance resumes from the node returned before it.

That design leaves several holes. The first is a missing guard. Nothing in remove() checks that next() has actually handed out a node. In the constructor, cursor is the start node, so a remove() before any next() detaches the start node itself, even if it never matched. A second remove() after one next() calls detach() on the same node again. The Iterator contract asks for IllegalStateException in both cases. A caller that follows the contract probably expects that rather than a quiet change to the tree.

The second hole is the cache that hasNext() fills. Take a tree with root R, whose children are A and B, where A has a child A1, and let the type match every node. next() returns R, then next() returns A. Now hasNext() runs advance() from A, descends to A1 and caches it in nextMatch. remove() then detaches A but leaves the cache alone. So the following next() returns A1, a node that now sits in a detached subtree. After that, the walk starts from A1. A1 has no siblings, so the walk climbs to A. A probably has no sibling and no parent any more, so getParent() returns null and advance() reports the end. B is never returned.

The third hole is an inconsistency. When A is removed without an intervening hasNext(), advance() resets cursor to R and walks from R, whose first child is now probably B. A1 is skipped, because it left the tree with A. When the start node itself matched, was returned and then removed, the reset goes to previous, which is also the start node. The walk then descends into the children of a node that was just detached and yields them all. So removing a non-root node drops its subtree, but removing the root keeps its subtree in the walk.

The plan is to make remove() self-contained. A boolean removable becomes true when next() hands out a node and false again when remove() runs. remove() throws IllegalStateException whenever removable is false. Before detaching, remove() works out the first node in pre-order that lies after cursor's subtree, still without leaving root. It calls detach() only after computing that node, then stores it in a new field, resume, and drops any cached nextMatch. The order matters: once the node is detached, its sibling and parent links probably no longer lead back into the live tree, so the successor has to be found first.

Finding "the first node after a subtree" is exactly the sibling-or-climb half of the existing walk. I am pulling it out into a helper, skipSubtree(node). It returns null at root. Otherwise it returns the next sibling, or climbs through getParent() until it finds an ancestor with a next sibling, stopping at root or at a null parent. advance() then reduces to one rule: take child(0) if there are children, else skipSubtree(node). That is the same order as the current if/else chain, including the early ends at root and at a null parent, so ordinary iteration does not change. Having one helper for both paths also keeps them from drifting apart.

The other option the code suggests is to keep the previous-based recovery and only clear nextMatch in remove(). That would fix the A1 case, because the walk would re-run from R and reach B. It would not fix the root case, because previous is still the start node. It would also keep depending on a "parentNode is null" heuristic to tell that a removal happened. An explicit resume point says what the iterator means and needs no guessing.

One state cannot be expressed by resume alone. When the removed node was the last thing in the walk, for example when the root itself is removed, skipSubtree returns null. There is then nothing left to resume at, and a null resume already means "carry on from cursor as usual". A separate flag, exhausted, records this case, and advance() returns at once when it is set. In the root case the iteration simply ends, which matches the rule that the detached subtree goes as a whole. This is a visible change: the old code kept yielding the detached root's descendants.

When resume is set, advance() first tests the resume node itself against the type, because it has not been examined yet. Only if it does not match does the walk continue with its children and later nodes. resume stays set until next() actually returns a match. That way, repeated hasNext() calls with no further match re-walk from the same live node instead of from the detached cursor. next() clears resume. It also leaves previous alone when a removal is pending, so previous keeps pointing at a node that is still attached. The existing detection of an outside detach, the parent and parentNode check, stays on the normal path. Nodes detached by code other than this iterator are handled as before. I am updating the comment on previous and the header comment, since both currently say remove resumes from previous.

With the new code, the tree example runs as follows. next() returns R, then A. hasNext() caches A1, and remove() computes skipSubtree(A) as B before detaching A, then clears the cache. The next hasNext() starts at B, which matches, so B is returned, and after that the iteration ends. Removing A without the hasNext() still gives B next, exactly as today, so the common path keeps its results. Calling remove() right after construction now throws IllegalStateException instead of detaching the start node. In the single-node iterator one caller builds over a fresh PlainTextProperty, next() and hasNext() behave as before. Only a remove() without next() would now throw.

Tests should cover these cases. A test should check that remove() before next(), and remove() twice in a row, throw IllegalStateException and leave the tree unchanged. The R, A, A1, B example with hasNext() between next() and remove() should yield R, A, B. Removing the matching start node should end the iteration with hasNext() false. A type that matches only some nodes, where the first node after the removed subtree fails the test but one of its children matches, should show that the resume node is tested and then descended into. A walk started below the top of a larger tree should show that removing the last node inside root does not spill over into root's siblings.

@@ -2,8 +2,8 @@
  * Walks the subtree under a start Property in depth-first pre-order and yields only the nodes that
  * are instances of the given type, the start node itself first if it matches. hasNext and next
  * both call advance, which finds the next match and caches it in nextMatch until next hands it
- * out. remove detaches the last returned node, and advance then resumes from the node returned
- * before it.
+ * out. remove detaches the last returned node together with its subtree, at most once per next,
+ * and the walk then resumes at the first node after that subtree.
  */
 package unnamed;
 
@@ -17,9 +17,22 @@
     public Property nextMatch;
     public Property cursor;
     /**
-     * Node returned before cursor, the resume point after remove.
+     * Node returned before cursor, the resume point when cursor was detached by other code.
      */
     public Property previous;
+    /**
+     * First node after the subtree taken away by remove, not yet examined; null when the walk goes
+     * on after cursor as usual.
+     */
+    public Property resume;
+    /**
+     * Set by remove when nothing of the walk is left after the detached subtree.
+     */
+    public boolean exhausted;
+    /**
+     * Whether next has returned a node that remove has not detached yet.
+     */
+    public boolean removable;
     /**
      * The walk never leaves this node: it does not climb above it or move on to its siblings.
      */
@@ -51,10 +64,15 @@
         this.advance();
         Property match = this.nextMatch;
         if (match != null) {
-            this.previous = this.cursor;
+            // after remove, cursor is detached: previous keeps the node before it
+            if (this.resume == null) {
+                this.previous = this.cursor;
+            }
+            this.resume = null;
             this.cursor = match;
             this.parent = match.getParent();
             this.nextMatch = null;
+            this.removable = true;
             return match;
         }
         Errors.noSuchElement();
@@ -63,44 +81,43 @@
 
     @Override
     public final void remove() {
-        // Detaches the node last returned by next; the following advance sees its parentNode is
-        // null and restarts from previous.
+        // Only the node last returned by next may be detached, and only once.
+        if (!this.removable) {
+            throw new IllegalStateException("remove() without a preceding next()");
+        }
+        this.removable = false;
+        // The subtree goes as a whole: the walk resumes at the first node after it, worked out
+        // before detach unlinks it. A match cached by hasNext may lie inside it, so it is dropped.
+        Property after = this.skipSubtree(this.cursor);
         this.cursor.detach();
+        this.nextMatch = null;
+        this.resume = after;
+        this.exhausted = after == null;
     }
 
     public final void advance() {
-        if (this.nextMatch != null) {
+        if (this.nextMatch != null || this.exhausted) {
             return;
         }
-        // the current node was detached since the last call: resume from the one before it
-        if (this.parent != null && this.cursor.parentNode == null) {
-            this.cursor = this.previous;
+        Property node;
+        if (this.resume != null) {
+            // after remove: the first node past the detached subtree has not been examined yet
+            node = this.resume;
+            if (this.type.isInstance(node)) {
+                this.nextMatch = (Property)this.type.cast(node);
+                return;
+            }
+        } else {
+            // the current node was detached by other code: resume from the one before it
+            if (this.parent != null && this.cursor.parentNode == null) {
+                this.cursor = this.previous;
+            }
+            node = this.cursor;
         }
-        Property node = this.cursor;
-        Property found;
+        Property found = null;
         while (true) {
-            found = null;
             // Children come before siblings, which gives the pre-order.
-            if (node.childCount() > 0) {
-                node = node.child(0);
-            } else if (this.root == node) {
-                node = null;
-            } else if (node.getNextSibling() == null) {
-                do {
-                    node = node.getParent();
-                    if (node == null) {
-                        this.nextMatch = found;
-                        return;
-                    }
-                    if (this.root == node) {
-                        this.nextMatch = found;
-                        return;
-                    }
-                } while (node.getNextSibling() == null);
-                node = node.getNextSibling();
-            } else {
-                node = node.getNextSibling();
-            }
+            node = node.childCount() > 0 ? node.child(0) : this.skipSubtree(node);
             if (node == null) {
                 break;
             }
@@ -111,4 +128,18 @@
         }
         this.nextMatch = found;
     }
+
+    /**
+     * First node after the subtree of node in pre-order, without leaving root; null if none.
+     */
+    public final Property skipSubtree(Property node) {
+        while (node != null && this.root != node) {
+            Property sibling = node.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
 }
